Building the quadtree can go wrong for perfectly legal node positions. A node whose x is exactly -1 is silently forgotten as soon as another node reaches the same cell, so it exerts no force. Two nodes that are further apart than the coincidence tolerance, but which float arithmetic cannot place in different cells, make insertion recurse until the stack overflows. Every node inserted within valid bounds should end up in the tree exactly once, and insertion should always finish, wherever the nodes lie. Ordinary positions must still give the same tree as today.

I start with what marks a leaf as empty. At present insert() treats a leaf as occupied only when root.bodyX != UNSET, and UNSET is -1F. But -1 is an ordinary coordinate. When a node with x equal to -1 lands in an empty leaf, bodyX becomes -1, and the cell still looks empty to the next arrival. That arrival takes the else branch and overwrites bodyX, bodyY and body, and the first node is gone from the tree without any sign.

A small example shows it. I take bounds (-100,-100) to (100,100), a node A at (-1,20) and then a node B at (50,50). Today A is stored in the root with bodyX of -1. B arrives, the comparison says the leaf is empty, and B replaces A. The root ends as a leaf holding only B. ForceLayout inserts every node through tree.insert with tree.root and the overall minimum and maximum, so a layout that crosses x = -1 can probably lose a body on one pass and get it back on the next, which would look like a small unexplained jerk.

The second weakness is termination. When two bodies differ by 0.01 or more in Manhattan distance, both are sent back through insertIntoQuadrant, on the assumption that halving the bounds sooner or later separates them. That holds for real numbers, not for floats. Once the two edges of a cell are neighbouring floats, the midpoint has to round to one of them, and the chosen quadrant can have exactly the bounds of its parent. From there each level repeats the one above, until the stack runs out.

This too can be worked by hand. Let x run from 16777216 to 16777218, which are adjacent floats, let y run from 0 to 0, and put one node at each end. The sum 33554434 is not representable and rounds to 33554432, so xm is 16777216, equal to x1. Both nodes satisfy node.x >= xm and both satisfy node.y >= ym, so both get index 3, and the child bounds equal the parent bounds. The nodes are 2 apart, far above the 0.01 tolerance, so the coincidence branch never helps. Today that ends in a StackOverflowError.

Coordinates need not be that large for the gap to matter: from 131072 upward, neighbouring floats are already more than 0.01 apart. Two nodes with NaN positions fall into the same hole if the bounds themselves are valid, because every comparison with the midline is false, both always pick index 0, and the distance test against NaN is false as well.

For occupancy, the fix is to ask the field that actually carries the answer. A leaf is empty when its body is null. createNode() already starts cells that way, and the split already sets body to null when it empties a cell. I considered swapping the sentinel for NaN or some extreme value, but that only moves the collision to another input and leaves two sources of truth. I keep UNSET as the placeholder in bodyX and bodyY, since those fields are marked as visible for testing and something may check them, and I correct its comment so that nobody treats it as the marker again.

For termination, a fixed depth limit is the obvious alternative, and I reject it. Any number I choose either cuts off legitimate deep splits or is arbitrary, and it changes trees that are built correctly today. The exact condition is available locally: if both bodies choose the same quadrant and that quadrant has the same four edges as the current cell, the next level would be an identical copy of this one. Only then is splitting hopeless. If the midpoint rounds to the upper edge and the two bodies fall on different sides, they still separate, and the cell is split as before.

What to do with an inseparable pair is already settled by the existing design. Coincident bodies are handled by leaving the resident on a cell that becomes non-leaf and pushing only the newcomer into a child. I use the same arrangement for the inseparable case, so the tree gains no new kind of cell. ForceLayout walks the children in computeMass and must already cope with a body on an internal cell, because coincident nodes produce one; I infer that rather than having checked it.

I also turn the mutual recursion between insert() and insertIntoQuadrant() into a single loop that walks down from the given cell. Coincident nodes form a chain with one body per level, so many nodes sharing a starting point cost two stack frames per level today. The loop needs none. Splitting a leaf stays simple as well: a leaf has no children yet, so the displaced body always goes into a fresh child and can be stored there directly. The newcomer then carries on down, and if it reaches the same child the loop just splits that one next. The traversals in ForceLayout are probably recursive and keep their own depth, which this change does not address.

To support the loop, the quadrant choice becomes quadrantOf(), which has to be asked for both the resident and the newcomer, and the lazy creation of a child becomes openChild(), which also clears leaf. Storing a body sets three fields together in two places, so a short setBody() on QuadNode does that. The midline rule stays as it is, with points on a midline going right or down, and so does the index arithmetic. The signature of insert() is unchanged, so buildTree keeps compiling as it stands.

With the new lines, the first example gives the root midlines 0 and 0. B gets index 3 and A gets index 2, since -1 is left of the midline and 20 is below it. A moves to child 2, B is stored in child 3, and the root is internal with no body. In the second example both bodies have index 3 and no edge moves, so the first stays on the root, the root becomes internal, and the second is stored in child 3 on the next turn of the loop.

The NaN check on the bounds stays at every level, now as the loop condition, and a newcomer whose bounds are NaN is still ignored. There is one narrow difference. With infinite bounds on opposite sides the midpoint is NaN, and today both the resident and the newcomer vanish in the split. Now the displaced resident is kept in its child and only the newcomer is dropped. I consider that acceptable, since such bounds give no meaningful layout in either case and keeping a body is the better failure.

A test should pin down four things. A node at x = -1 followed by another node leaves both reachable, in children 2 and 3 for the bounds above. The adjacent-float pair returns normally, with the first body on an internal root and the second in child 3. Three nodes at one position form a chain of three cells with one body each. Finally, an ordinary spread of points should give the expected cells, including a point exactly on a midline, to guard the promise that normal layouts do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a point quadtree over FNode positions. A leaf holds at most one body, and an internal
  * cell has up to four lazily created children indexed by quadrant. Insertion halves the bounds at
- * each level until nodes fall into separate cells. ForceLayout fills the mass, charge and center
+ * each level until nodes fall into separate cells or the bounds can shrink no further.
+ * ForceLayout fills the mass, charge and center
  * fields after the tree is built.
  */
 package com.melritec.android.libui.treeview.widget.algorithm.force;
@@ -13,7 +14,8 @@
 class QuadTree {
 
     /**
-     * A bodyX equal to this value marks an empty leaf; insert() tests only bodyX.
+     * Placeholder kept in bodyX and bodyY while a cell holds no body. It is also a valid
+     * coordinate, so an empty leaf is recognised by its null body and never by this value.
      */
     private static final float UNSET = -1F;
     QuadNode root;
@@ -28,23 +30,23 @@
     }
 
     /**
-     * Marks the cell as internal, picks the quadrant containing the node, narrows the bounds to
-     * that quadrant and recurses. Points on a midline go to the right or lower half.
+     * Returns the index of the quadrant containing the node, given the midlines of a cell.
+     * Points on a midline go to the right or lower half.
      */
-    private void insertIntoQuadrant(QuadNode root, FNode node, float x1, float y1, float x2, float y2) {
-        float xm, ym;
-        int i, x, y;
-
-        xm = (x1 + x2) * .5f;
-        ym = (y1 + y2) * .5f;
-
+    private static int quadrantOf(FNode node, float xm, float ym) {
         //根据位置确定发生与几象限
-        x = (node.x >= xm) ? 1 : 0;
-        y = (node.y >= ym) ? 1 : 0;
+        int x = (node.x >= xm) ? 1 : 0;
+        int y = (node.y >= ym) ? 1 : 0;
 
         // Bit 0 marks the right half and bit 1 the lower half. For example, x >= xm with y < ym
         // gives index 1.
-        i = (y << 1) + x;
+        return (y << 1) + x;
+    }
+
+    /**
+     * Marks the cell as internal and returns its child in quadrant i, creating it if needed.
+     */
+    private QuadNode openChild(QuadNode root, int i) {
         root.leaf = false;
         QuadNode child;
         if (root.children[i] == null) {
@@ -54,52 +56,57 @@
             child = root.children[i];
         }
 
-        // For bounds (0,0)–(100,100) and a node at (70,30), the index is 1 and the child bounds
-        // are (50,0)–(100,50).
-        x1 = (x == 0) ? x1 : xm;
-        x2 = (x == 0) ? xm : x2;
-        y1 = (y == 0) ? y1 : ym;
-        y2 = (y == 0) ? ym : y2;
-
-
-        insert(child, node, x1, y1, x2, y2);
+        return child;
     }
 
     /**
      * 思路分析
      * 1. 如果该象限是空的,则把该Node插入该象限
      * 2. 如果该象限中已经有了Node,则需要进行分区
-     * 3. 一直分区直到两个node不在一个象限.
+     * 3. 一直分区直到两个node不在一个象限,或者边界已经无法再细分.
      * 4. 同时更新Point
      * */
     void insert(@NonNull QuadNode root, FNode node, float x1, float y1, float x2, float y2) {
-        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
-            //边界无效,忽略
-            return;
-        }
-        if (!root.leaf) {
-            //该象限不是叶子象限,存在子象限,则插入子象限
-            insertIntoQuadrant(root, node, x1, y1, x2, y2);
-        } else {
-            if (root.bodyX != UNSET) {
-                // Within 0.01 Manhattan distance the existing body stays on this cell, which
-                // becomes non-leaf, and only the new node is pushed into a child.
-                if (Math.abs(root.bodyX - node.x) + Math.abs(root.bodyY - node.y) < 0.01) {
-                    insertIntoQuadrant(root, node, x1, y1, x2, y2);
-                } else {
-                    // Otherwise the cell is emptied and both nodes are reinserted, recursing until
-                    // they land in different quadrants.
-                    FNode b = root.body;
-                    root.bodyX = root.bodyY = UNSET;
-                    root.body = null;
-                    insertIntoQuadrant(root, b, x1, y1, x2, y2);
-                    insertIntoQuadrant(root, node, x1, y1, x2, y2);
+        QuadNode cell = root;
+        //边界无效,忽略
+        while (!Float.isNaN(x1) && !Float.isNaN(y1) && !Float.isNaN(x2) && !Float.isNaN(y2)) {
+            if (cell.leaf && cell.body == null) {
+                cell.setBody(node);
+                return;
+            }
+            float xm = (x1 + x2) * .5f;
+            float ym = (y1 + y2) * .5f;
+            int i = quadrantOf(node, xm, ym);
+
+            // For bounds (0,0)–(100,100) and a node at (70,30), the index is 1 and the child
+            // bounds are (50,0)–(100,50).
+            float left = (i & 1) == 0 ? x1 : xm;
+            float right = (i & 1) == 0 ? xm : x2;
+            float top = (i & 2) == 0 ? y1 : ym;
+            float bottom = (i & 2) == 0 ? ym : y2;
+
+            if (cell.leaf) {
+                // The existing body stays on this cell, which becomes non-leaf, if the two are
+                // within 0.01 Manhattan distance or if both fall into a quadrant that is no
+                // smaller than the cell, since splitting could then never separate them.
+                boolean coincident = Math.abs(cell.bodyX - node.x) + Math.abs(cell.bodyY - node.y) < 0.01;
+                boolean inseparable = quadrantOf(cell.body, xm, ym) == i
+                        && left == x1 && top == y1 && right == x2 && bottom == y2;
+                if (!coincident && !inseparable) {
+                    // Otherwise it moves down into a new child and the cell is emptied.
+                    FNode b = cell.body;
+                    cell.bodyX = cell.bodyY = UNSET;
+                    cell.body = null;
+                    openChild(cell, quadrantOf(b, xm, ym)).setBody(b);
                 }
-            } else {
-                root.bodyX = node.x;
-                root.bodyY = node.y;
-                root.body = node;
             }
+
+            //继续进入子象限
+            cell = openChild(cell, i);
+            x1 = left;
+            y1 = top;
+            x2 = right;
+            y2 = bottom;
         }
     }
 
@@ -131,6 +138,15 @@
             this.bodyX = bodyX;
             this.bodyY = bodyY;
         }
+
+        /**
+         * Stores the node in this cell together with its current position.
+         */
+        void setBody(@NonNull FNode node) {
+            bodyX = node.x;
+            bodyY = node.y;
+            body = node;
+        }
     }
 
 }
